The quantity listener spells out the same row-notification sequence separately for each of its two adapter modes, with the ordering explained only in one of them. The sequence should be stated once, so the modes cannot drift apart, with both adapters receiving exactly the notifications they get today.

Once the owner has been told about the new quantities, each branch of onClick finishes the same way. If the count has reached zero it calls notifyItemRemoved for the position, and in every case it then calls notifyItemRangeChanged from that position with the map's size. The only differences are the local names: adapterFinal, count and selectedProducts in one branch, cartAdapter, cartQty and quantities in the other. The comment on why removal goes first sits only in the first branch, so someone changing the second has no hint that the order matters.

Neither call needs the concrete adapter type. Both belong to RecyclerView.Adapter, and the adapter field already holds the same object the branches cast. A small private method working on that field can therefore serve both modes without a cast or a mode check. I leave the owner callbacks where they are, because one calls onSelectionChanged directly and the other goes through a cast to CatogoryKiosk; folding those together would need more branching than it saves.

The method takes the map rather than a ready-made size. Today size() is read after notifyItemRemoved returns, and passing a number would move that read ahead of the removal notice. It probably makes no difference with ordinary observers, but keeping the order costs nothing. The range count can also reach past the last row, since it is the whole map size and not the rows left after the position; that is existing behaviour and I keep it.

Take position 2, a count of 0 and three entries left: the present lines send a removal at 2 and then a range change of (2, 3), and the shared method sends the same pair. With position 1, a count of 2 and four entries, both send only a range change of (1, 4). A test should pin those two sequences for modes 0 and 1, including the order of the calls.

@@ -71,12 +71,7 @@
                     if (listener != null) {
                         listener.onSelectionChanged(selectedProducts);
                     }
-                    if (count == 0) {
-                        // At zero the row is removed first; the range notify then rebinds rows
-                        // from this position, using the remaining map size as the count.
-                        adapterFinal.notifyItemRemoved(this.position);
-                    }
-                    adapterFinal.notifyItemRangeChanged(this.position, selectedProducts.size());
+                    notifyRows(count, selectedProducts);
                 }
                 break;
 
@@ -104,12 +99,18 @@
                     if (priceListener != null) {
                         ((CatogoryKiosk) priceListener).updateSelectedProducts(quantities);
                     }
-                    if (cartQty == 0) {
-                        cartAdapter.notifyItemRemoved(this.position);
-                    }
-                    cartAdapter.notifyItemRangeChanged(this.position, quantities.size());
+                    notifyRows(cartQty, quantities);
                 }
                 break;
         }
     }
+
+    private void notifyRows(int newCount, Map remaining) {
+        if (newCount == 0) {
+            // At zero the row is removed first; the range notify then rebinds rows
+            // from this position, using the remaining map size as the count.
+            this.adapter.notifyItemRemoved(this.position);
+        }
+        this.adapter.notifyItemRangeChanged(this.position, remaining.size());
+    }
 }
